Tapping the bin icon on a delivery address deletes it on the server straight away. There is no confirmation, and the icon sits right next to the row that users tap to pick an address, so a stray touch can silently remove an address. That includes the one currently chosen for delivery. Deleting should first ask the user to confirm, naming the address by its "Address N" label and its details, and warn when it is the selected one. Screens that already confirm on their own should be able to turn the prompt off.

Today the delete icon's click listener calls deleteAddress with addresses.get(position).getId() the moment it is tapped. deleteAddress reloads the user preferences, builds the request and enqueues it. If the reply has a status, the adapter's list is replaced with whatever the server sends back. Nothing stands between the tap and the request. The row layout has its own click listener that moves the selection tick, so the delete icon sits inside a large tappable area whose normal use is harmless. That makes a slip onto the icon easy, and the result cannot be undone from this screen.

The cost is highest when the deleted row is the selected one. After the list is replaced, the selection is recomputed against DeliveryAddressActivity.addressId and falls back to 0 when nothing matches. Binding row 0 then writes that row's id back into the shared field. So an accidental delete of the chosen address quietly switches delivery to whatever address is now first. Apart from the tick moving to that row, the user gets no hint that this happened.

I want a confirmation step between the tap and the request. It should name the address the way the list already labels it ("Address " plus the 1-based position) and add the name and street when they are present. When the address is the one currently held in DeliveryAddressActivity.addressId, the message should also say so. An android.app.AlertDialog built on the activity the adapter already holds is enough. The adapter already reaches into that activity for resources, to start DeliveryAddressActivity and to back the ApiRequest, so using it as the dialog's context fits. The file hardcodes its user-facing text ("Address " + (position + 1)), so I keep the dialog strings inline in the same way rather than introduce resource entries.

The confirmation should be on by default, because the single place that builds this adapter uses the three-argument constructor and that screen is exactly where the accidental delete happens. Some future host may already confirm, or may want a swipe-to-delete flow, so I also give the adapter a way to turn the prompt off. I add a four-argument constructor that takes the flag. The existing constructor now delegates to it with true, so the existing call still compiles and gets the same list, the same initial selection scan and the same binding. The only differences are the new prompt, which is the point of the task, and the guards in front of it. A setter and getter let a host flip the flag after construction without rebuilding the adapter. That matters because the adapter is handed straight to setAdapter.

Another option would be to put the confirmation in the host activity by exposing a callback from the adapter. The adapter, though, is the one that owns the delete request and the list replacement, and the host currently knows nothing about deletes at all. Pushing the dialog out would mean a new listener interface, and the caller would have to change just to keep today's behaviour. Keeping it inside the adapter is smaller and leaves the caller untouched.

One detail shapes the new helper. The click listeners are built with the final position captured in bindAddress, and they look up addresses at click time. The dialog adds a gap between the tap and the confirm. During that gap an earlier delete's reply can replace addresses with a shorter or reordered list. If I read addresses.get(position) again when Delete is pressed, I could delete a different address from the one the dialog named, or throw on an out-of-range index. So the helper resolves the AddressDetails and its id once, when the icon is tapped, builds the message from that same object, and hands that fixed id to deleteAddress on confirm. The comment about the handlers looking up the list at click time stays true, since the lookup still happens at the click on the icon.

The same helper checks the position against the list before calling get. The old listener would throw from inside onClick if position had fallen out of range after a replacement, which would crash the app. It would also throw a NullPointerException on getId when the entry was null, something bindAddress itself guards against with its deliveryAddress != null check. With the guard, such a tap does nothing, because there is no sensible address to delete or to describe.

With the prompt enabled, I also skip showing the dialog when the activity is already finishing. The edit action calls activity.finish() right after starting DeliveryAddressActivity, and showing a dialog on a finishing window leaks it or throws a bad-token error. Skipping the delete in that case is right too: the user never got to confirm. With the prompt disabled, the helper calls deleteAddress straight away with the resolved id, which matches today's behaviour apart from the range and null guard.

Building the message: the name and address parts are joined with ", " only when both are non-null, which mirrors how bindAddress fills those fields only when they are not null. If neither is present, the message falls back to just the label. Comparing the resolved id with DeliveryAddressActivity.addressId uses id.equals(...) after checking that id is not null. The constructor already calls getId().equals on every entry, so ids are in practice non-null, but the dialog path should not be the first place to crash if one is missing.

An example makes the difference concrete. Take two addresses with ids "a" and "b". The second has the name "Home" and the address "12 Lake Road", and addressId is "b", so selectedIndex is 1. Tapping the delete icon on the second row currently enqueues the request for "b" immediately. If the server's new list is just ["a"], the tick falls to row 0 and addressId becomes "a" without any prompt. With the change and the default flag, the same tap shows a dialog titled "Delete address" with the message "Delete Address 2 (Home, 12 Lake Road)? It is the address currently selected for delivery." Only the Delete button sends the request for "b". Cancel dismisses the dialog and leaves both the list and addressId as they were.

A second example: the first row has id "a", no name and the address "5 Hill Street", and it is not selected. The message reads "Delete Address 1 (5 Hill Street)?" with no warning sentence. If setConfirmBeforeDelete(false) has been called, tapping the icon sends the request for "a" at once, exactly as it does now.

Besides the new helper and the flag, several other spots need updating. The delete listener in bindAddress calls the helper instead of deleteAddress. The class header comment says the delete action simply sends a request, so it has to mention the confirmation. The constructor's Javadoc gains a note about the default, and the new constructor gets its own short description. The imports need AlertDialog and DialogInterface. deleteAddress itself, the response handling and the selection recompute stay as they are.

A test should pin down four things. With the flag on, tapping the icon shows a dialog and sends no request until Delete is pressed. With the flag off, the request goes out immediately. The id sent on confirm is the one resolved at tap time even if addresses is replaced while the dialog is open. A stale position beyond the list size does nothing instead of throwing. It is also worth checking that the warning sentence appears only when the tapped id equals DeliveryAddressActivity.addressId, and that the three-argument constructor still yields the same selectedIndex as before for ids [a, b, c] with addressId "b", namely 1.

@@ -4,13 +4,16 @@
  * constructor finds the row whose id matches that field. Each bind of the selected row writes its
  * id back, and tapping a row moves both the index and the id. The edit action stores the id, sets
  * the activity's editRequested flag, starts DeliveryAddressActivity and finishes the current
- * activity. The delete action sends a request and, if the reply carries a status, replaces the
- * whole list with the address list parsed from it.
+ * activity. The delete action first asks the user to confirm (unless that prompt is turned off),
+ * then sends a request and, if the reply carries a status, replaces the whole list with the
+ * address list parsed from it.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +50,11 @@
      */
     int selectedIndex = 0;
     private int pendingIndex = 0;
+    /**
+     * When true, tapping the delete icon shows a confirmation dialog and the request is only sent
+     * once the user accepts it.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView positionLabel;
@@ -77,12 +85,23 @@
 
     /**
      * Scans every address, so if several ids match DeliveryAddressActivity.addressId, the last
-     * match wins. For example, ids [a, b, c] with addressId "b" give selectedIndex 1.
+     * match wins. For example, ids [a, b, c] with addressId "b" give selectedIndex 1. Deleting an
+     * address asks for confirmation first.
      */
     public AddressAdapter(Context context, Activity activity, List<AddressDetails> addresses) {
+        this(context, activity, addresses, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether tapping the delete
+     * icon asks for confirmation before the request is sent.
+     */
+    public AddressAdapter(Context context, Activity activity, List<AddressDetails> addresses,
+                          boolean confirmBeforeDelete) {
         this.context = context;
         this.addresses = addresses;
         this.activity = activity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         int i = 0;
         for (AddressDetails address : this.addresses) {
             if (address.getId().equals(DeliveryAddressActivity.addressId)) {
@@ -94,6 +113,18 @@
 
 
     /**
+     * Turns the confirmation dialog shown before a delete on or off. When off, tapping the delete
+     * icon sends the request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * Hands the id to DeliveryAddressActivity through static fields rather than Intent extras, so
      * they must be set before startActivity. The current activity is then finished.
      */
@@ -103,6 +134,58 @@
         Intent i = new Intent(activity, DeliveryAddressActivity.class);
         activity.startActivity(i);
         activity.finish();
+    }
+
+    /**
+     * Resolves the tapped address once, so the dialog text and the request refer to the same id
+     * even if the list is replaced while the dialog is open. A position outside the current list
+     * does nothing.
+     */
+    private void requestDelete(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        final AddressDetails target = addresses.get(position);
+        if (target == null) {
+            return;
+        }
+        final String id = target.getId();
+        if (!confirmBeforeDelete) {
+            deleteAddress(id);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String label = "Address " + (position + 1);
+        String details = target.getName() != null ? target.getName() : "";
+        if (target.getAddress() != null) {
+            details = details.isEmpty() ? target.getAddress() : details + ", " + target.getAddress();
+        }
+        String message = details.isEmpty()
+                ? "Delete " + label + "?"
+                : "Delete " + label + " (" + details + ")?";
+        if (id != null && id.equals(DeliveryAddressActivity.addressId)) {
+            message += " It is the address currently selected for delivery.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress(String id) {
@@ -233,7 +316,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAddress(addresses.get(position).getId());
+                    requestDelete(position);
                 }
             });
             holder.editButton.setOnClickListener(new View.OnClickListener() {
